The chat tests say little about which of an expert's replies actually reach the chat screen. The block check only looks at what the server answers for a refused and an accepted reply, never at the messages the user sees. Nothing covers a user who leaves a chat, gets a reply meanwhile and returns from the order, nor a reply from another expert arriving while a chat is open. Please cover these situations, including that the reopened chat can be continued, since a lost or misplaced reply is what users would notice first. Existing checks must stay.

The block part of the menu test is where the gap is easiest to see. After blocking, it asserts that `chats.reply` for expert 504 and service 107 returns false, and after unblocking it asserts that the same call returns true. Both are statements about the server's verdict. The chat is open the whole time, yet nothing asks whether its message list stayed as it was or grew.

That leaves two mistakes unnoticed. If the screen showed a refused reply anyway, the assertion on the returned false would still hold. If the accepted reply never reached the list, the assertion on the returned true would still hold too. Either way the user sees the wrong conversation while the test is satisfied.

Both calls also send the same text, "Still there?". Even with a look at the list, a row reading "Still there?" could be the refused reply turning up late or the accepted one. I want the accepted reply to have its own wording, so that the row identifies which of the two arrived. The refused one keeps its text, and both expectations about the returned value stay as they are.

Take a chat that holds only "Hello", so the list count is 1. Under the present lines, a refused reply that wrongly appears makes the count 2 and nothing fails. Under the new lines, `shown` is 1 before the refused reply, and a count of 2 after idling fails the equality at once. After unblocking, the test waits for a count of 2 and reads row 1, which must say "Good to hear from you.".

I measure the count just before the refused reply instead of writing the literal 1. The menu test does several other things with the chat first, and I do not want this check to depend on whether any of them leaves a row. The main looper is idled before comparing, because a check that nothing happened is worthless if the work that would break it is still queued.

Coming back to a chat is the second gap. `chatAndLeave` already opens a chat, sends a text and destroys the screen, so it produces exactly the state I need: a conversation with no screen listening. A reply sent then should wait as one unread message. Opening the chat again with the order's extras should show two rows, the user's "Is Friday free?" first and the expert's "Friday at 10 works." second, and bring the unread count to 0.

The messages tab test just above ends with a similar unread check, but it comes in through the tapped row's intent. Going through `orderChat` is a different entrance, and a user returning from an order is just as likely. I pass false for the card, because whether a second card should be sent on reopening is a separate question that I do not want to settle here.

The reopened chat should also be usable, so the case sends "See you on Friday." and waits until the server log has three entries and the list three rows. Checking the last log entry under the same user, expert and service shows that the message continues the old conversation and does not begin another one.

The third situation is the reverse: a chat is open and somebody else writes. I leave a chat about service 103, open the one about service 101 and send a text, then let the expert of 103 reply. The expert's id comes from the catalogue, the way `chatAndLeave` finds it. The reply must become one unread message in that expert's conversation, while the open chat keeps its single row and the log for 101 keeps its single entry. Waiting for the unread count first proves that the reply has arrived, so the absence of a second row means something.

Typing into `et_sendmessage` and clicking `btn_send` is already written out in the picture and label test, in the menu test and in `chatAndLeave`. The new cases need the same two steps twice more. I prefer one small `send` helper beside the other private ones to five copies. It only types and taps; each caller keeps its own wait, because they wait for different things: a log size in one place, the existence of a conversation in another.

I considered giving `chatAndLeave` a switch to keep the screen open and return it. That would blur a helper whose whole point is to end the activity's life itself, and screens kept past a test have to go through `open`, which presumably records them for the cleanup. So the reopened and parallel chats use `open`, and `chatAndLeave` changes only in how it sends its text.

What still has to be checked is mostly timing. The list probably refreshes through the main looper after a message arrives, so each positive expectation polls through `StandIn.waitUntil` before a row is read, and the two negative ones idle the looper first. I also rely on a sent text using `tv_chatcontent` as a received one does, which is probably so for this chat library's text rows. Only this test class is affected; no screen changes its behaviour.

@@ -96,9 +96,8 @@
         assertTrue(card instanceof EaseChatRowRedPacket);
         assertEquals("深層家居清潔", text(card, R.id.tv_redpacket_introce));
 
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("Is Friday free?");
         // Sending the text makes the server log two messages.
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "Is Friday free?");
         StandIn.waitUntil(() -> chats.messages(user.id, 501, "101").size() == 2);
         // The album button starts a picker for a result. The test answers it with one path under
         // the app's files directory in `EasyPhotos.RESULT_PATHS`, and the chat sends that as a
@@ -179,6 +178,51 @@
     }
 
     @Test
+    public void aChatReopenedFromTheOrderShowsTheReplyThatCameMeanwhileAndGoesOn() {
+        User user = signInWithChat();
+        Chats chats = StandIn.server().chats();
+        chatAndLeave(user, 101, "Is Friday free?");
+        // No chat screen is open now, so the reply waits as unread.
+        assertTrue(chats.reply(user.id, 501, "101", "Friday at 10 works."));
+        StandIn.waitUntil(() -> EMClient.getInstance().chatManager().getConversation("501").getUnreadMsgCount() == 1);
+
+        ChatPageActivity chat = open(ChatPageActivity.class, orderChat(101, false));
+        StandIn.waitUntil(() -> messages(chat).getCount() == 2);
+        assertEquals("Is Friday free?", text(row(chat, 0), R.id.tv_chatcontent));
+        assertEquals("Friday at 10 works.", text(row(chat, 1), R.id.tv_chatcontent));
+        assertEquals(0, EMClient.getInstance().chatManager().getConversation("501").getUnreadMsgCount());
+
+        // The next text continues the same server conversation.
+        send(chat, "See you on Friday.");
+        StandIn.waitUntil(() -> chats.messages(user.id, 501, "101").size() == 3
+                && messages(chat).getCount() == 3);
+        assertEquals("See you on Friday.", chats.messages(user.id, 501, "101").get(2).content);
+        assertEquals("See you on Friday.", text(row(chat, 2), R.id.tv_chatcontent));
+    }
+
+    @Test
+    public void aReplyFromAnotherExpertStaysOutOfTheOpenChat() {
+        User user = signInWithChat();
+        Chats chats = StandIn.server().chats();
+        chatAndLeave(user, 103, "Can you come today?");
+        ChatPageActivity chat = open(ChatPageActivity.class, orderChat(101, false));
+        send(chat, "Is Friday free?");
+        StandIn.waitUntil(() -> chats.messages(user.id, 501, "101").size() == 1
+                && messages(chat).getCount() == 1);
+
+        int other = StandIn.server().catalogue().service(103).expertId;
+        assertTrue(chats.reply(user.id, other, "103", "I can come at 5."));
+        // The unread message shows that the reply has arrived, so a missing row is not just a
+        // late one.
+        StandIn.waitUntil(() -> EMClient.getInstance().chatManager()
+                .getConversation(String.valueOf(other)).getUnreadMsgCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, messages(chat).getCount());
+        assertEquals("Is Friday free?", text(row(chat, 0), R.id.tv_chatcontent));
+        assertEquals(1, chats.messages(user.id, 501, "101").size());
+    }
+
+    @Test
     public void theChatMenuReportsBlocksUnblocksAndDeletesTheConversation() {
         User user = signInWithChat();
         // English, so the menu labels can be compared as literal text.
@@ -187,8 +231,7 @@
         // Service 107 is opened without a card, so no server conversation exists until a first
         // message is sent.
         ChatPageActivity chat = open(ChatPageActivity.class, orderChat(107, false));
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("Hello");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "Hello");
         StandIn.waitUntil(() -> chats.find(user.id, 504, "107") != null);
 
         // The report sheet's reasons arrive asynchronously. While the list is empty the sheet is
@@ -220,12 +263,19 @@
         // false.
         blockItem(chat, "Block users", R.string.blocked_successfully);
         assertTrue(EMClient.getInstance().contactManager().getBlackListUsernames().contains(peer));
+        int shown = messages(chat).getCount();
         assertFalse(chats.reply(user.id, 504, "107", "Still there?"));
+        // The refused reply adds no row to the open chat.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, messages(chat).getCount());
         // After a block the same menu item reads "Unlock user". Unblocking removes the name from
         // the blacklist, and `reply` succeeds again.
         blockItem(chat, "Unlock user", R.string.the_blockade_has_been_lifted);
         assertFalse(EMClient.getInstance().contactManager().getBlackListUsernames().contains(peer));
-        assertTrue(chats.reply(user.id, 504, "107", "Still there?"));
+        // The text differs from the refused one, so the new row can only be this reply.
+        assertTrue(chats.reply(user.id, 504, "107", "Good to hear from you."));
+        StandIn.waitUntil(() -> messages(chat).getCount() == shown + 1);
+        assertEquals("Good to hear from you.", text(row(chat, shown), R.id.tv_chatcontent));
 
         // Confirming the delete sheet finishes the chat and removes the conversation both on the
         // server and in `EMClient`.
@@ -313,8 +363,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatPageActivity.class)
                 .putExtras(orderChat(serviceId, false));
         ActivityController<ChatPageActivity> controller = Robolectric.buildActivity(ChatPageActivity.class, intent).setup();
-        ((EditText) controller.get().findViewById(R.id.et_sendmessage)).setText(text);
-        controller.get().findViewById(R.id.btn_send).performClick();
+        send(controller.get(), text);
         int expert = StandIn.server().catalogue().service(serviceId).expertId;
         // Waits until the server holds the conversation, so the send is complete before the screen
         // is destroyed.
@@ -322,6 +371,12 @@
         // Pauses, stops and destroys the activity, so this screen no longer takes part in the rest
         // of the test.
         controller.pause().stop().destroy();
+    }
+
+    /** Types the text into the chat and taps the send button; the caller waits for the outcome. */
+    private static void send(ChatPageActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
     }
 
     private static void openMenu(ChatPageActivity chat) {
